On the Olympics filter sheet, the save button can be pressed at any time, even when the chosen sport is already the active filter or when nothing is chosen and no filter is active. Saving then applies the same filter again, or clears one that is not there, and the user gets no hint that nothing has changed.

Make the save button available, and visibly so, only while saving would change the active filter. It should follow every tap on a sport, and it should be unavailable again after a save. The cross button must still close the sheet and discard the choice.

The sheet works with two values on the view model. A tap on a sport only stages a choice in `tempFilter`, while `currentFilter` holds the filter that is in force. Saving commits the staged value through `enableFilter`, or calls `disableFilter` when the staged value is null. None of the places that change the choice touches the save button, and `saveFilterChanges` does not compare the two values before it commits.

Take a concrete case. `currentFilter` holds a sport named Judo, `tempFilter` holds the same sport, and the user saves. Under the present lines `saveFilterChanges` flags Judo again, calls `enableFilter` with Judo, redraws the grid and hides the sheet. With both values null, it calls `disableFilter` although there is no filter to disable. Whatever listens to those calls probably does some work for nothing, and the user believes that something has been applied.

The fix needs one question answered: does the staged choice differ from the committed one? I put that in `hasUnsavedChoice`, which compares `tempFilter?.name` with `currentFilter.value?.name`. Comparing names follows the fragment's own habit, since both the cross handler and the save path already match sports by name. It also treats null as "no filter" on both sides, so null against null counts as no change, and null against Judo counts as a change.

I considered returning early from `saveFilterChanges` when the names match. That would avoid the redundant calls, but the button would still look as if it had something to do, so the user would learn nothing. Disabling the button covers both needs, because a disabled view does not deliver the click. The cost is one behaviour that a user can notice: someone who used save merely to close an unchanged sheet now has to use the cross, which still calls `hideBottomSheet`.

I also considered working out the answer from the `isFilter` flags instead of `tempFilter`. The flags are what the grid draws, but `saveFilterChanges` acts on `tempFilter`, and the button should predict what saving will do. If the two ever disagree, for example because `tempFilter` is null while a filter is in force, saving really does clear that filter, so an enabled button is the honest answer.

The button and the grid depend on the same choice, and today three places call `notifyDataSetChanged` after changing it. I replace those calls with `refreshSelection`, which redraws the grid and then updates the button. A later handler that changes the choice has one function to call, and it cannot easily refresh one and forget the other.

With Judo in force, the taps then behave as follows. Tapping Judo sets `tempFilter` to null, so the comparison is null against Judo and the button becomes enabled, because saving would clear the filter. Tapping Judo again stages it once more, the names match and the button is disabled. Tapping Fencing instead stages Fencing, which differs from Judo, so the button is enabled. Under the present lines all three taps leave the button exactly as it was.

The order matters in the cross handler. The redraw currently sits inside the loop over the sports, before `tempFilter` is restored, so a comparison made there would still see the abandoned choice. I therefore call `refreshSelection` once, after the assignment to `tempFilter`. As a side effect the grid is told to redraw once per cancel instead of once per sport, and the flags it draws are already final at that point. If the committed sport is missing from the list, `tempFilter` becomes null as it does now, and the button stays enabled because saving would clear the filter.

Saving needs separate care. After `enableFilter` or `disableFilter` returns, `currentFilter` may not hold the new value yet if the view model publishes it asynchronously, and reading it straight away could leave the button enabled. I do know that the staged choice has just been committed, so `saveFilterChanges` passes `canSave = false` instead of asking the comparison. The parameter defaults to `hasUnsavedChoice()`, so the other callers stay short.

The initial state also has to be right before any tap. I call `updateSaveButton` once after registering the observer, which covers the time before the list of sports arrives, and again inside the observer after `submitList`, because the view model may restore the filter together with that list. Only the button needs updating there, since `submitList` takes care of the grid. The function merely sets two properties from the current state, so running it more than once is harmless. If some other screen can change the filter while this one stays open, the button would be out of date until the next tap or list update; that still has to be checked, but `EpgFragment` creates a new `OlympicsFilterFragment`, which suggests that the state is normally computed afresh.

For the look, `isEnabled` alone may not be enough, because I have not confirmed that the button's style has a disabled appearance. I set `alpha` as well: `1f` when the button can be used, and `DISABLED_BUTTON_ALPHA`, which is `0.5f`, when it cannot. If the style already dims a disabled button, the two effects add up, so this is worth a look on a device. The layout should also be checked for a binding expression on the enabled state, which would compete with this code.

A test should pin down the button state for each pair of staged and committed values: both null, both the same sport, two different sports, and null on either side. It should then deselect and reselect the committed sport and expect the button to become enabled and then disabled. It should also check that the cross brings `tempFilter` back to the committed sport and disables the button, and that the button is disabled after saving even when the view model in the test delays its update of `currentFilter`. That last case is the one that a simple re-read of the value would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of sports from which the user picks at most one as a filter, inside a bottom sheet
  * of the main activity. A tap only stages the choice in the view model's tempFilter. The save
- * button commits it through enableFilter or disableFilter, while the cross button throws it away
- * and rebuilds the flags from currentFilter. Selection is kept in each Sport's isFilter flag,
- * changed in place on the list held by sports. The adapter is therefore redrawn with
- * notifyDataSetChanged rather than by submitting a new list.
+ * button commits it through enableFilter or disableFilter, and can be pressed only while the
+ * staged choice differs from currentFilter. The cross button throws the choice away and rebuilds
+ * the flags from currentFilter. Selection is kept in each Sport's isFilter flag, changed in place
+ * on the list held by sports. The adapter is therefore redrawn with notifyDataSetChanged rather
+ * than by submitting a new list, and refreshSelection updates the save button in the same step.
  */
 package fr.telrobex.francetvsport.arch.presentation.event
 
@@ -67,11 +68,12 @@
                 // flagged; if there is no filter, the name compared is null and every flag becomes
                 // false.
                 it.isFilter = it.name == viewModel.currentFilter.value?.name
-                olympicsSportAdapter.notifyDataSetChanged()
             }
             // The staged choice goes back to the committed sport, or to null when nothing is
             // flagged.
             viewModel.tempFilter = viewModel.sports.value?.firstOrNull { sport -> sport.isFilter }
+            // Comes last, because the state of the save button depends on the staged choice.
+            refreshSelection()
         }
 
         setTopSports()
@@ -96,7 +98,7 @@
                 } else {
                     viewModel.tempFilter = null
                 }
-                olympicsSportAdapter.notifyDataSetChanged()
+                refreshSelection()
             }
         )
 
@@ -109,12 +111,17 @@
         // is not doubled when onStart runs again.
         viewModel.sports.observe(viewLifecycleOwner) {
             olympicsSportAdapter.submitList(it)
+            // The committed filter may have been restored together with the list.
+            updateSaveButton()
         }
+        // Gives the button its state for the time before the sports arrive.
+        updateSaveButton()
     }
 
     /**
      * Commits the staged choice: a sport becomes the only flagged one and the current filter,
-     * while null clears the filter. The sheet is then closed.
+     * while null clears the filter. The save button is then disabled, as nothing is left to save,
+     * and the sheet is closed.
      */
     private fun saveFilterChanges() {
         viewModel.tempFilter?.let {
@@ -123,8 +130,41 @@
             }
             viewModel.enableFilter(it)
         } ?: viewModel.disableFilter()
+        // The staged choice has just been committed. currentFilter is not read back here, since
+        // the view model may publish its new value later.
+        refreshSelection(canSave = false)
+        getMainActivity().hideBottomSheet()
+    }
+
+    /**
+     * Redraws the grid and updates the save button. Both depend on the staged choice, so every
+     * handler that changes it calls this once it is done.
+     */
+    private fun refreshSelection(canSave: Boolean = hasUnsavedChoice()) {
         olympicsSportAdapter.notifyDataSetChanged()
-        getMainActivity().hideBottomSheet()
+        updateSaveButton(canSave)
+    }
+
+    /**
+     * Enables the save button, or disables and dims it when saving would change nothing.
+     */
+    private fun updateSaveButton(canSave: Boolean = hasUnsavedChoice()) {
+        binding.layoutSaveButton.buttonSaveFavorite.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether the staged choice differs from the committed filter. Sports are compared by
+     * name, and null stands for no filter on both sides.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return viewModel.tempFilter?.name != viewModel.currentFilter.value?.name
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     data class OlympicsHubFragmentDependencies(
